Every class row and assignment option row in the book-assignment response is filled by Gson through reflection, one field at a time. That cost repeats for each row on the path that feeds the plan screen, and it grows with the number of classes. Loading these rows should no longer need reflective access to their fields. The result must stay as it is: the same JSON keys in the same order, the same defaults for missing or null numbers and flags, unknown keys ignored, null rows kept as null, and malformed input failing as it does now.

The two row types, ClazzStatusBean and AssignOptionsBean, are plain classes whose fields carry SerializedName, and nothing on either class tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each type it inspects the fields once and builds a name-to-field table. Then, for every key of every row, it looks up the table, calls the adapter for the field's type and stores the value with a reflective field write.

The one-off inspection is paid per Gson instance, but the reflective writes are paid per field per row. An option row has nine keys and a class row has five, so a response with forty classes and six options costs two hundred and fifty-four reflective writes if every key is present. On a phone that work probably sits between the response arriving and the list appearing. I have no measurement, so I claim only that the work is avoidable and scales with the rows.

The outer object is different. There is one per response, and it has a base class whose fields I would have to account for if I took over its parsing. The plan step 2 activity reads the total word count, the class rows and the options from that object, and all three getters keep working as they do. So I leave the outer object to Gson and deal only with the element types of the two lists.

The direct cure is an adapter per row type that switches on the key and assigns the field in ordinary Java code. Nested classes of the same outer class may touch each other's private fields, so the beans need no new accessors. JsonAdapter on each bean makes Gson pick the adapter up wherever the type occurs, including inside a list, and no code that builds a Gson instance has to register anything.

I could write plain TypeAdapter classes that call nextInt, nextBoolean and nextString themselves. That looks shorter, but it would silently drop behaviour. Gson's own adapters turn a numeric token into a String, accept a quoted boolean and convert a number format failure into JsonSyntaxException. An application may also have registered its own String adapter, for example one that replaces null with an empty string. A hand-rolled reader would bypass all of that.

So I use a TypeAdapterFactory, which receives the Gson instance. The shared base class asks that instance for the adapters of String, int and boolean, the same ones the reflective path would find for these fields. Value conversion stays exactly where it is and only the reflective store goes away. Boxing remains, but small integers and both booleans come from the standard caches, so I do not think it justifies a second copy of the conversion rules.

Null needs care. The reflective path skips the write when a primitive field receives null and leaves the initial value in place, but it does store null into a String field. The helper orCurrent reproduces the first half: it returns the current value when the adapter gives null. Strings are assigned directly, which reproduces the second half.

Take an option row of {"_id":"a1","cost_days":30,"minutes":null,"games":3,"extra":[1,2]}. Under the present lines it gives optionId "a1", costDays 30, minutes 0, games "3" and itemType 1, and the extra key is ignored. Under the new lines the switch assigns "a1" and 30, orCurrent keeps minutes at 0, the String adapter turns 3 into "3", and the default branch calls skipValue on the array. No itemType key arrives, so the initializer's 1 stays.

Now take a class row of {"clazz_id":"c7","learning":"true","itemType":null}. Today learning becomes true, because Gson's boolean adapter parses a quoted value, and itemType stays 0. With the new lines the same boolean adapter parses the same token, and orCurrent hands back the 0 that the initializer put there. A mixed list relies on 0 and 1 staying distinct, so this is the default I care about most.

Whole-row nulls and bad input matter too. A null element in either array becomes a null entry in the list today, and calling nullSafe on both adapters keeps that without depending on how a given Gson version treats the annotation. If a row turns out to be an array or a string, beginObject throws IllegalStateException. The reflective adapter reports that as JsonSyntaxException, so readRow wraps it in the same way.

Writing has to be covered as well, since TypeAdapter requires it and somebody may serialise these beans. I write the keys in field declaration order, which is the order the reflective path normally gives, and pass each value to the same type adapter. A null String still ends in a null value on the writer, so whether the key appears still depends on the writer's own null setting.

The price is that the key names now live in two places. The SerializedName annotations on the row fields no longer drive parsing, but I keep them as the record of each field's key. The real hazard is someone adding a field and wondering why it never fills, so the comment at the top should say that a new row field must also be named in its adapter. The comment on the class row's itemType credits Gson with building the object, which stops being true, so it needs new wording.

Two things still have to be checked outside this code. An exclusion strategy or an Expose-only Gson configuration would no longer apply to the row fields; I consider that unlikely here, as the fields carry only SerializedName. A shrinker also has to leave the factory usable. It holds no state, and the beans name it through their annotation, so the existing rules for these classes are probably enough, but a release build should confirm it.

A test should parse a full outer response and compare every field of one class row and one option row. It should then repeat with missing keys, explicit nulls, an unknown nested key, a quoted boolean, a numeric games value and a null row. It should also expect JsonSyntaxException for a non-numeric cost_days and for a row that is not an object. Serialising a filled row and comparing the text pins key names and order, and a Gson instance with a custom String adapter proves that registered adapters are still honoured.

@@ -4,14 +4,24 @@
  * MultiItemEntity so that class rows and option rows can share one multi-type list adapter.
  * ClazzStatusBean reports item type 0 and AssignOptionsBean item type 1 by default, and a mixed
  * list relies on those values staying distinct. Each row carries a local selected flag beside its
- * server fields.
+ * server fields. Rows are read and written by the adapters that RowAdapterFactory supplies, so a
+ * new row field must also be named in the matching adapter.
  */
 package com.sybelio.teacher.homework.wordbook.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sybelio.teacher.personal.student.group.bean.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ClassAssignInfoByBookBean extends BaseBean {
@@ -60,9 +70,64 @@
     }
 
     /**
+     * Hands Gson a direct adapter for a row; only the two annotated row types name this factory.
+     */
+    static class RowAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == ClazzStatusBean.class) {
+                return (TypeAdapter<T>) new ClazzStatusAdapter(gson).nullSafe();
+            }
+            return (TypeAdapter<T>) new AssignOptionsAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Fills a row without reflection. Values still go through the adapters of the Gson instance,
+     * so its conversions and any registered adapters apply as usual.
+     */
+    private abstract static class RowAdapter<T> extends TypeAdapter<T> {
+
+        final TypeAdapter<String> strings;
+        final TypeAdapter<Integer> ints;
+        final TypeAdapter<Boolean> booleans;
+
+        RowAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+        }
+
+        abstract void readField(JsonReader in, String name, T row) throws IOException;
+
+        T readRow(JsonReader in, T row) throws IOException {
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), row);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return row;
+        }
+
+        /**
+         * A JSON null leaves a primitive field at the value it already has.
+         */
+        static <V> V orCurrent(V value, V current) {
+            return value == null ? current : value;
+        }
+    }
+
+    /**
      * One class row: clazz_id, clazz_name and learning come from the server, while selected holds
      * the on-screen choice.
      */
+    @JsonAdapter(RowAdapterFactory.class)
     public static class ClazzStatusBean implements MultiItemEntity{
 
         @SerializedName("clazz_id")
@@ -77,7 +142,7 @@
         @SerializedName("isSelected")
         private boolean selected;
         /**
-         * Gson builds this class through its implicit no-arg constructor, so the initializer runs
+         * ClazzStatusAdapter builds this class with its no-arg constructor, so the initializer runs
          * and 0 stays unless the JSON carries an itemType key, which would override it.
          */
         @SerializedName("itemType")
@@ -135,10 +200,57 @@
         }
     }
 
+    private static class ClazzStatusAdapter extends RowAdapter<ClazzStatusBean> {
+
+        ClazzStatusAdapter(Gson gson) {
+            super(gson);
+        }
+
+        @Override
+        public ClazzStatusBean read(JsonReader in) throws IOException {
+            return readRow(in, new ClazzStatusBean());
+        }
+
+        @Override
+        void readField(JsonReader in, String name, ClazzStatusBean row) throws IOException {
+            switch (name) {
+                case "clazz_id":
+                    row.clazzId = strings.read(in);
+                    break;
+                case "clazz_name":
+                    row.clazzName = strings.read(in);
+                    break;
+                case "learning":
+                    row.learning = orCurrent(booleans.read(in), row.learning);
+                    break;
+                case "isSelected":
+                    row.selected = orCurrent(booleans.read(in), row.selected);
+                    break;
+                case "itemType":
+                    row.itemType = orCurrent(ints.read(in), row.itemType);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ClazzStatusBean row) throws IOException {
+            out.beginObject();
+            strings.write(out.name("clazz_id"), row.clazzId);
+            strings.write(out.name("clazz_name"), row.clazzName);
+            booleans.write(out.name("learning"), row.learning);
+            booleans.write(out.name("isSelected"), row.selected);
+            ints.write(out.name("itemType"), row.itemType);
+            out.endObject();
+        }
+    }
+
     /**
      * One assignment option row, holding cost_days, daily_words, minutes, finished_date, games and
      * startTime as the server sends them.
      */
+    @JsonAdapter(RowAdapterFactory.class)
     public static class AssignOptionsBean implements MultiItemEntity{
 
         @SerializedName("_id")
@@ -258,4 +370,66 @@
                     '}';
         }
     }
+
+    private static class AssignOptionsAdapter extends RowAdapter<AssignOptionsBean> {
+
+        AssignOptionsAdapter(Gson gson) {
+            super(gson);
+        }
+
+        @Override
+        public AssignOptionsBean read(JsonReader in) throws IOException {
+            return readRow(in, new AssignOptionsBean());
+        }
+
+        @Override
+        void readField(JsonReader in, String name, AssignOptionsBean row) throws IOException {
+            switch (name) {
+                case "_id":
+                    row.optionId = strings.read(in);
+                    break;
+                case "cost_days":
+                    row.costDays = orCurrent(ints.read(in), row.costDays);
+                    break;
+                case "daily_words":
+                    row.dailyWords = orCurrent(ints.read(in), row.dailyWords);
+                    break;
+                case "minutes":
+                    row.minutes = orCurrent(ints.read(in), row.minutes);
+                    break;
+                case "finished_date":
+                    row.finishedDate = strings.read(in);
+                    break;
+                case "games":
+                    row.games = strings.read(in);
+                    break;
+                case "isSelected":
+                    row.selected = orCurrent(booleans.read(in), row.selected);
+                    break;
+                case "startTime":
+                    row.startTime = strings.read(in);
+                    break;
+                case "itemType":
+                    row.itemType = orCurrent(ints.read(in), row.itemType);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, AssignOptionsBean row) throws IOException {
+            out.beginObject();
+            strings.write(out.name("_id"), row.optionId);
+            ints.write(out.name("cost_days"), row.costDays);
+            ints.write(out.name("daily_words"), row.dailyWords);
+            ints.write(out.name("minutes"), row.minutes);
+            strings.write(out.name("finished_date"), row.finishedDate);
+            strings.write(out.name("games"), row.games);
+            booleans.write(out.name("isSelected"), row.selected);
+            strings.write(out.name("startTime"), row.startTime);
+            ints.write(out.name("itemType"), row.itemType);
+            out.endObject();
+        }
+    }
 }
